The seven methods from loginForDeviceId through loginForFB each spell out the same full service lookup, so the endpoint each one calls is buried at the end of a long line. Make these methods state only their endpoint and argument, with requests and results unchanged.

In this stretch of the repository, each method is a one-expression suspend function that starts with the same text, ApiManager.createReq(EyouApiService::class.java), followed by the one call that matters. loginForLine and loginForGoogle differ only in the name after the last dot, and a wrong name there is easy to miss because LoginResultData is the return type of both. getFBIdForBusiness does the same thing but wraps the chain over an extra line, so it looks different without being different.

I move the lookup into a private property, apiService, with a custom getter and no initialiser. The getter matters: an initialised val or a lazy delegate would read just as well, but would keep one service object for the life of the repository, whereas today every call asks ApiManager.createReq again. I don't know from here whether createReq depends on state that can change between calls, so I keep the lookup per call and say so in the comment. A generic helper that takes a lambda would also work, but it adds more syntax than it removes. I limit the change to this run of login calls so that it stays easy to check; other methods can use the same property later.

For a concrete case, loginForLine with a map holding "token" to null now calls createReq once and passes that same map, null included, to the service's loginForLine. With the property, the getter calls createReq once and the same map goes to the same endpoint. getFBIdForBusiness("abc") likewise still performs one lookup and passes "abc" through. If createReq throws, the exception still leaves the method that was called, because the getter catches nothing.

Signatures and return types stay as they are, so the login model, which calls eyouLogin and getFBIdForBusiness, needs no change. The property is private and has no backing field, so the class gains neither state nor public surface. A test should pin down that each of the seven methods reaches the endpoint of its own name with the argument it was given, and that two successive calls trigger two createReq lookups.

@@ -65,6 +65,12 @@
 class EyouRepository {
 
     /**
+     * 每次访问都通过ApiManager.createReq获取接口服务，不做缓存
+     */
+    private val apiService: EyouApiService
+        get() = ApiManager.createReq(EyouApiService::class.java)
+
+    /**
      * 手机号修改密码
      */
     suspend fun updatePwdByPhone(map: HashMap<String, String?>): UpdatePwdByPhoneResultData
@@ -170,44 +176,43 @@
      * 设备登录
      */
     suspend fun loginForDeviceId(map: HashMap<String, String?>): LoginResultData
-            = ApiManager.createReq(EyouApiService::class.java).loginForDeviceId(map)
+            = apiService.loginForDeviceId(map)
 
     /**
      * eyou账号登录
      */
     suspend fun loginForEyou(map: HashMap<String, String?>): LoginResultData
-            = ApiManager.createReq(EyouApiService::class.java).loginForEyou(map)
+            = apiService.loginForEyou(map)
 
     /**
      * eyou登录
      */
     suspend fun eyouLogin(map: HashMap<String, String?>): EyouLoginResultData
-            = ApiManager.createReq(EyouApiService::class.java).eyouLogin(map)
+            = apiService.eyouLogin(map)
 
     /**
      * line登录
      */
     suspend fun loginForLine(map: HashMap<String, String?>): LoginResultData
-            = ApiManager.createReq(EyouApiService::class.java).loginForLine(map)
+            = apiService.loginForLine(map)
 
     /**
      * google登录
      */
     suspend fun loginForGoogle(map: HashMap<String, String?>): LoginResultData
-            = ApiManager.createReq(EyouApiService::class.java).loginForGoogle(map)
+            = apiService.loginForGoogle(map)
 
     /**
      * 获取facebook用户信息
      */
     suspend fun getFBIdForBusiness(access_token:String): FacebookData =
-        ApiManager.createReq(EyouApiService::class.java)
-            .getFBIdForBusiness(access_token)
+        apiService.getFBIdForBusiness(access_token)
 
     /**
      * facebook登录
      */
     suspend fun loginForFB(map: HashMap<String, String?>): LoginResultData
-            = ApiManager.createReq(EyouApiService::class.java).loginForFB(map)
+            = apiService.loginForFB(map)
 
     /**
      * 获取本地货币
